The rider order screen trusts server replies too much. An empty or malformed counts reply, or a malformed list reply, throws while it is being read. A reply with no result leaves the old number on the first tab. A reply without a work state selects the off-duty button while the rest of the app is told "on". An empty building or merchant reply wipes a list that was already loaded.

Unreadable replies should behave like replies with no result. Badges should never be stale, a missing or blank work state should count as "on" everywhere, and loaded lists should survive.

The counts callback in reqCount has two branches, one for a non-null value from checkResponseFlag and one for null. The first branch assumes that any non-null string is a well-formed count object. It passes the string to Gson and assigns the outcome to a value declared as a non-null GrabOrderCountEntity, and nothing covers the case where that assumption fails.

It can fail in two ways. Gson throws JsonSyntaxException, a subclass of JsonParseException, for broken JSON and for valid JSON of another shape, such as an array where an object is expected. For an empty string or the JSON literal null, Gson returns null without throwing, and Kotlin's check on the non-null declaration then throws instead. How CustomCallBackV2 treats an exception from onPostSuccess still has to be checked, but it probably either crashes the app or drops the reply.

The position of the exception makes it worse. The callback sets both radio button listeners to null before it reads the reply. If parsing throws, everything after it is skipped, including mTabAdapter.notifyDataSetChanged() and making radioGroup visible. The rider can therefore be left with work-state buttons that do nothing when tapped.

The two branches also have smaller defects of their own. The null branch clears tabs[1], tabs[2] and tabs[3] but not tabs[0], so the first badge keeps the number from an earlier reply while its neighbours go blank. In the other branch, the button is chosen by comparing entity.workState with "on", while the event carries entity.workState ?: "on". When the field is missing, the comparison is false and rbWorkOff is checked, yet the event says "on".

Suppose the result is {"willGrabCount":"3","grabHallTotalCount":"7"}, assuming the JSON keys match the property names. Under the present lines the first badge becomes "3", the other badges are blank, rbWorkOff is checked, RiderStateEvent carries "on" and RiderGrabOrderEvent carries "7". Under the new lines the badges and both events are the same, but rbWorking is checked, so the screen agrees with the event.

Now suppose the first badge shows "5" and the next reply has a null result. Today the badge stays at "5" while RiderGrabOrderEvent reports "0". With the new lines all four badges become empty, the working button is checked, and the events carry "on" and "0". An empty string as the result, which throws today, ends in exactly the same state.

I put the parsing into one private function, parseResultOrNull, which takes the nullable result and a Type. It returns null when there is no result, when Gson itself returns null, and when Gson throws JsonParseException. Each callback then has a single failure case. The alternative is a try block in each of the four callbacks, but that repeats the same handling four times and makes it easy for one copy to drift, which is how the null branch came to miss tabs[0].

For the same reason I drop the two branches in the counts callback instead of adding the missing tabs[0] assignment to the second one. With a nullable entity and safe calls, a missing reply and a missing field reach the same fallback: "" for the badges, "on" for the state and "0" for the hall total. Those are the fallbacks the present lines already use, so I am not inventing new defaults.

The work state becomes one local value that drives both the button and the event, so the two can no longer disagree. I treat a blank state like a missing one, because today it checks rbWorkOff and posts an empty string, which tells subscribers nothing useful. I choose "on" over "off" as the fallback because the null branch and the event already use it. A non-blank value other than "on" keeps its present behaviour: rbWorkOff is checked and the value is posted as it came.

The need-run request parses its reply in the same way and so has the same exposure, although it only posts RiderRunOrderEvent. With the shared function it posts the total when one can be read and "0" in every other case. The comment above it says that "0" is used when the result is null, which becomes too narrow, so it has to be reworded.

The building and merchant callbacks fail differently. Broken JSON throws there too, but an empty result or a literal null makes Gson return null, and that null is assigned straight to buildingList or merchantList. A list that loaded correctly earlier is lost, and the building popup probably needs both lists before it can open. The new lines assign only when a list was actually read. An empty array still counts as a list and is stored, because the server may legitimately have no buildings or merchants to offer.

I catch JsonParseException and not Exception. It is the parent of the Gson exceptions for malformed text and mismatched types, so it covers what a bad reply can cause, while a programming error elsewhere still surfaces. I show no extra toast, because the null-result path in these callbacks shows none either, and checkResponseFlag is still called exactly once per reply, so any message it gives is unaffected.

Nothing changes for code that uses the fragment. DataGenerator creates it with no arguments, and RiderOrdersJobsTest obtains it from a RiderActivity; both keep working because the constructor and the public members keep their signatures. The visible differences are limited to replies that are empty, malformed or incomplete. A complete reply gives the same badges, button and events as today, with RiderStateEvent still posted before RiderGrabOrderEvent.

A test should feed the counts callback a null result, an empty string, the literal null, truncated JSON and an array, and expect empty badges, the working button, "on" and "0" each time. It should start with a number on the first badge, since a fresh screen would hide the stale value. Further cases should cover a missing and a blank work state, an explicit "off" that still checks rbWorkOff, and a loaded building or merchant list that survives a later empty or broken reply but is replaced by an empty array.

@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupPosition
@@ -56,6 +57,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.lang.reflect.Type
+
 /**
  *Grab List
  */
@@ -196,6 +199,22 @@
      * merchantIds.
      */
     var isSelectBuilding = false
+
+    /**
+     * Reads a server result as the given type. Returns null when there is no result, when the
+     * text is empty or the JSON literal null, and when it cannot be read as that type, so each
+     * caller has one failure case to handle and no exception.
+     */
+    private fun <T : Any> parseResultOrNull(result: String?, type: Type): T? {
+        if (result == null) return null
+        return try {
+            GsonBuilder().create().fromJson<T>(result, type)
+        } catch (e: JsonParseException) {
+            // Covers both broken JSON and valid JSON of another shape.
+            null
+        }
+    }
+
     /**
      * Sends two independent requests: the order counts for the tabs and the work state, and the
      * need-run total. Each request posts its own event.
@@ -216,28 +235,24 @@
             override fun onPostSuccess(data: String, msg: String) {
                 binding.rbWorking.setOnCheckedChangeListener(null)
                 binding.rbWorkOff.setOnCheckedChangeListener(null)
-                val result = checkResponseFlag(data)
-                if (result != null) {
-                    val entity: GrabOrderCountEntity =
-                        GsonBuilder().create().fromJson(result, GrabOrderCountEntity::class.java)
-                    // A missing count shows an empty badge instead of a number.
-                    tabs[0].tabNum = entity.willGrabCount ?: ""
-                    tabs[1].tabNum = entity.willPickUpCount ?: ""
-                    tabs[2].tabNum = entity.inDeliveryCount ?: ""
-                    // The last tab never shows a count.
-                    tabs[3].tabNum = ""
-                    if ("on" == entity.workState) binding.rbWorking.isChecked = true
-                    else binding.rbWorkOff.isChecked = true
-                    EventBus.getDefault().post(RiderStateEvent(entity.workState ?: "on"))
-                    EventBus.getDefault().post(RiderGrabOrderEvent(entity.grabHallTotalCount ?: "0"))
-                } else {
-                    binding.rbWorking.isChecked = true
-                    EventBus.getDefault().post(RiderStateEvent("on"))
-                    tabs[1].tabNum = ""
-                    tabs[2].tabNum = ""
-                    tabs[3].tabNum = ""
-                    EventBus.getDefault().post(RiderGrabOrderEvent("0"))
-                }
+                // Null for a missing or unreadable result, which then gets the same fallback
+                // values as a result with missing fields.
+                val entity = parseResultOrNull<GrabOrderCountEntity>(
+                    checkResponseFlag(data), GrabOrderCountEntity::class.java
+                )
+                // A missing count shows an empty badge instead of a number.
+                tabs[0].tabNum = entity?.willGrabCount ?: ""
+                tabs[1].tabNum = entity?.willPickUpCount ?: ""
+                tabs[2].tabNum = entity?.inDeliveryCount ?: ""
+                // The last tab never shows a count.
+                tabs[3].tabNum = ""
+                // One value drives both the button and the event, so they cannot disagree. A
+                // missing or blank state counts as "on".
+                val workState = entity?.workState?.takeIf { it.isNotBlank() } ?: "on"
+                if ("on" == workState) binding.rbWorking.isChecked = true
+                else binding.rbWorkOff.isChecked = true
+                EventBus.getDefault().post(RiderStateEvent(workState))
+                EventBus.getDefault().post(RiderGrabOrderEvent(entity?.grabHallTotalCount ?: "0"))
                 mTabAdapter.notifyDataSetChanged()
 
                 binding.radioGroup.visibility = View.VISIBLE
@@ -254,17 +269,13 @@
         })
 
         // Reads grabHallTotalCount from the need-run response and reposts it as
-        // RiderRunOrderEvent, with "0" when the result is null.
+        // RiderRunOrderEvent, with "0" when the result is missing, unreadable or has no total.
         EasyHttp.get("/app/v2/need_run/count").execute(object : CustomCallBackV2<String>(requireActivity(), false) {
             override fun onPostSuccess(data: String, msg: String) {
-                val result = checkResponseFlag(data)
-                if (result != null) {
-                    val entity: GrabOrderCountEntity =
-                        GsonBuilder().create().fromJson(result, GrabOrderCountEntity::class.java)
-                    EventBus.getDefault().post(RiderRunOrderEvent(entity.grabHallTotalCount ?: "0"))
-                } else {
-                    EventBus.getDefault().post(RiderRunOrderEvent("0"))
-                }
+                val entity = parseResultOrNull<GrabOrderCountEntity>(
+                    checkResponseFlag(data), GrabOrderCountEntity::class.java
+                )
+                EventBus.getDefault().post(RiderRunOrderEvent(entity?.grabHallTotalCount ?: "0"))
             }
         })
     }
@@ -423,14 +434,12 @@
     private fun getBuildingListData() {
         EasyHttp.get("/app/v1/member/addresses/selectHouselists").execute(object : CustomCallBackV2<String>(requireContext(), false) {
             override fun onPostSuccess(data: String, msg: String) {
-                val result = checkResponseFlag(data)
-                if (result != null) {
-                    // A TypeToken subclass keeps the List element type that Gson needs, which a
-                    // plain List class would lose.
-                    val type = BuildingListTypeToken().getType()
-                    val gson = GsonBuilder().create()
-                    buildingList = gson.fromJson(result, type)
-                }
+                // A TypeToken subclass keeps the List element type that Gson needs, which a
+                // plain List class would lose.
+                val type = BuildingListTypeToken().getType()
+                val list = parseResultOrNull<List<SelBuildingEntity>>(checkResponseFlag(data), type)
+                // A result without a readable list must not wipe one that was loaded earlier.
+                if (list != null) buildingList = list
             }
         })
     }
@@ -442,12 +451,10 @@
     private fun getMerchantListData() {
         EasyHttp.get("/app/v1/member/addresses/qrySchoolMerchantLists").execute(object : CustomCallBackV2<String>(requireContext(), false) {
             override fun onPostSuccess(data: String, msg: String) {
-                val result = checkResponseFlag(data)
-                if (result != null) {
-                    val type = MerchantListTypeToken().getType()
-                    val gson = GsonBuilder().create()
-                    merchantList = gson.fromJson(result, type)
-                }
+                val type = MerchantListTypeToken().getType()
+                val list = parseResultOrNull<List<SelBuildingEntity>>(checkResponseFlag(data), type)
+                // As with buildingList, an unreadable result keeps the list loaded earlier.
+                if (list != null) merchantList = list
             }
         })
     }
